The common-task and table-type pull-downs on the system pool resources tab can hold values the tab cannot act on. The common-task list always shows all five tasks, even when the task service does not know one of them, so a user can pick an entry that only ends up as a log line. A table-type value outside the list renders no table at all, and the table-type change handler does nothing. Both pull-downs should offer only entries that work and should only ever hold values they offer.

Today populateCommonTaskPullDown adds six fixed entries: the placeholder and five task IDs, each with a localized label. Nothing checks that the task service knows these IDs. When one is missing, the user sees it in the list and can pick it. commonTaskSelectionChange then calls getByTaskID, gets null, logs "Task ... not found." at severe level and resets the pull-down to the placeholder. From the user's side the choice does nothing. For example, if the event log task is not installed, choosing the entry whose value is "com.ibm.usmi.console.eventLog" leaves only that severe log line.

The handler has a second gap. It passes any value it receives straight to getByTaskID, even one that was never in commonTaskItems. The constant comment says the item values are the task IDs, so the bean accepts any task ID, not just the five it lists. setCommonTaskValue also stores whatever arrives, unless the one-shot flag is set.

The table-type side has the same kind of gap. setTableTypeValue assigns any string. The render checks compare tableTypeValue with the four constants, and the comment on them says none is true for any other value. A value that almost matches therefore blanks the table area. One example is "TABLE_TOP_CONSUMER": the constant's value is "TABLE_TOP_CONSUMERS", so isTopConsumersTableRendered and the other three all return false and the tab shows nothing. A null value does the same, as the field comment warns. handleTableTypeValueChange is empty, and its comment says a change takes effect only through the setter.

The purpose is one rule for both pull-downs: what they offer is what the bean will act on, and the values they hold are always among what they offer. The list content is the single source of truth, so I need one small helper that says whether a list of SelectItem entries carries a given value. I compare against item.getValue().toString(). A null value or a null list offers nothing, because setTableTypeItems and setCommonTaskItems can replace a list with anything.

For the common tasks, I move the five IDs and their message keys into two parallel static arrays in the current display order. populateCommonTaskPullDown then adds the placeholder first, as now, and loops over the arrays. An entry is added only when getByTaskID returns a task; a missing task gets a warning in the log instead of an entry. The labels still come from ImageConsoleStringFetcher.getString with ImageLocale.current(), so text and order stay the same for installed tasks. The arrays go after the TASKID constants, because a static initializer may not refer by simple name to a field declared later.

I considered the other fix the code suggests: keep all five entries and show a message on the page when the task is missing. The error path already does this with ErrorMessageHelper. But that still offers something that cannot work, and the message would appear only after the user has tried it. Filtering at fill time is the better fix. The existing not-found branch stays for the case where a task was present when the list was built and disappeared later.

In commonTaskSelectionChange, I compute whether the submitted value is offered before the lookup. Only an offered value reaches getByTaskID. Any other value gets a warning that no task is started. The old else branch becomes an else-if on that flag, so a rejected value does not also produce the severe "not found" line. The reset to the placeholder and the keepCommonTaskValue flag stay where they are, so all four outcomes now end in the placeholder: success, failure, missing task and rejected value. I update the comment there to say so. I do not touch the activation path, the element choice or the diagnosis code.

In setCommonTaskValue, the flag branch is unchanged. Otherwise an offered value is kept and anything else becomes the placeholder. The placeholder is always the first entry that populateCommonTaskPullDown adds, so under the default list it is offered anyway. If a caller replaces the list with one that lacks it, the field still shows the placeholder value, which is the safe neutral choice.

For the table type, I add a resolver. It returns the value if tableTypeItems offers it. Otherwise it returns TABLE_GENERAL if that is offered, then the first entry with a non-null value. It returns null only when the list has nothing usable. setTableTypeValue goes through the resolver and logs a warning when a non-null value is replaced. With the resolver, "TABLE_TOP_CONSUMER" resolves to TABLE_GENERAL and isGeneralTableRendered returns true. "TABLE_STORAGE" is offered and stays as it is. A null value now also falls back to TABLE_GENERAL instead of rendering nothing.

handleTableTypeValueChange now applies the event's new value through the same setter, converting a null value safely. A page that binds the listener therefore sees the change during event processing with the same fallback. The model update that follows sets the same resolved value again, which is harmless.

setTableTypeItems also re-resolves the current value after replacing the list, so a replacement list that drops the current table type moves the selection to a valid entry. populateTableTypeItems still assigns TABLE_GENERAL directly after filling the list. The default on first render is unchanged.

Some comments become false and have to be corrected. The first is the field comment on tableTypeValue, which claims a null value simply renders no table. The second is the setter's comment, which says handleTableTypeValueChange does nothing. The third is the note on the render checks, which should now say that with the default list exactly one of them is true. The class header's description of the common-task flow stays accurate.

A test should cover the following. A task service that returns null for one ID gives five entries in the original relative order, with the placeholder first. Selecting an unlisted ID never calls activateTask, and the pull-down ends on the placeholder with the flag set. setTableTypeValue("TABLE_TOP_CONSUMER") and setTableTypeValue(null) both give TABLE_GENERAL. Replacing the table list with one lacking TABLE_GENERAL selects its first entry. An empty replacement list leaves the value null.

@@ -99,6 +99,26 @@
 	 * Value of the first, placeholder entry; choosing it never starts a task.
 	 */
 	private static final String VAL_COMMON_TASK_NO_ACTION = "commonTaskNoAction";
+	/**
+	 * The common tasks offered after the placeholder, in the order they are shown; the label of
+	 * each entry is looked up with the message key at the same position.
+	 */
+	private static final String[] COMMON_TASK_IDS =
+	{
+		TASKID_PERFORMANCE_SUM,
+		TASKID_HEALTH_SUM,
+		TASKID_MONITORS,
+		TASKID_PROBLEMS,
+		TASKID_EVENT_LOG
+	};
+	private static final String[] COMMON_TASK_LABEL_KEYS =
+	{
+		"SYSTEM_POOLS_DASHBOARD_PULLDOWN_PERFORMANCE",
+		"SYSTEM_POOLS_DASHBOARD_PULLDOWN_HEALTH",
+		"SYSTEM_POOLS_DASHBOARD_PULLDOWN_MONITORS",
+		"SYSTEM_POOLS_DASHBOARD_PULLDOWN_PROBLEMS",
+		"SYSTEM_POOLS_DASHBOARD_PULLDOWN_EVENTLOG"
+	};
 	private static final String SYSTEM_POOL_NETWORK_DEPLOYMENT  = "SYSTEM_POOL_NETWORK_DEPLOYMENT"; 
 	private static final String TABLE_GENERAL = "TABLE_GENERAL";
 	private static final String TABLE_STORAGE = "TABLE_STORAGE";
@@ -119,8 +139,9 @@
 	 */
 	private boolean keepCommonTaskValue = false;
 	/**
-	 * Starts as TABLE_GENERAL when the constructor fills the list; a null value would render no
-	 * table at all.
+	 * Starts as TABLE_GENERAL when the constructor fills the list. The setters keep it to a value
+	 * offered by tableTypeItems; it falls back to null, which renders no table, only when that
+	 * list has no usable entry.
 	 */
 	private String tableTypeValue;
 
@@ -131,20 +152,24 @@
 	private void populateCommonTaskPullDown()
 	{
 		
-		// The order of these adds is the order shown in the pull-down, with the placeholder first
-		// so that it is the default.
+		// The placeholder comes first so that it is the default.
 		commonTaskItems.add( new SelectItem( VAL_COMMON_TASK_NO_ACTION, ImageConsoleStringFetcher.getString(
 				"SYSTEM_POOLS_DASHBOARD_PULLDOWN_COMMONTASKS", ImageLocale.current() ) ) );
-		commonTaskItems.add( new SelectItem( TASKID_PERFORMANCE_SUM, ImageConsoleStringFetcher.getString(
-				"SYSTEM_POOLS_DASHBOARD_PULLDOWN_PERFORMANCE", ImageLocale.current() ) ) );
-		commonTaskItems.add( new SelectItem( TASKID_HEALTH_SUM, ImageConsoleStringFetcher.getString(
-				"SYSTEM_POOLS_DASHBOARD_PULLDOWN_HEALTH", ImageLocale.current() ) ) );
-		commonTaskItems.add( new SelectItem( TASKID_MONITORS, ImageConsoleStringFetcher.getString(
-				"SYSTEM_POOLS_DASHBOARD_PULLDOWN_MONITORS", ImageLocale.current() ) ) );
-		commonTaskItems.add( new SelectItem( TASKID_PROBLEMS, ImageConsoleStringFetcher.getString(
-				"SYSTEM_POOLS_DASHBOARD_PULLDOWN_PROBLEMS", ImageLocale.current() ) ) );
-		commonTaskItems.add( new SelectItem( TASKID_EVENT_LOG, ImageConsoleStringFetcher.getString(
-				"SYSTEM_POOLS_DASHBOARD_PULLDOWN_EVENTLOG", ImageLocale.current() ) ) );
+		// The tasks keep their fixed order, but a task the task service does not know is left out,
+		// so the user cannot pick an entry that could never be started.
+		ITaskService taskService = UsmiService.Task;
+		for ( int i = 0; i < COMMON_TASK_IDS.length; i++ )
+		{
+			if ( taskService.getByTaskID( COMMON_TASK_IDS[i] ) != null )
+			{
+				commonTaskItems.add( new SelectItem( COMMON_TASK_IDS[i], ImageConsoleStringFetcher.getString(
+						COMMON_TASK_LABEL_KEYS[i], ImageLocale.current() ) ) );
+			}
+			else
+			{
+				Logger.warning( "Task " + COMMON_TASK_IDS[i] + " not found; it is left out of the common task pull-down." );
+			}
+		}
 	}
 
 	public void commonTaskSelectionChange(ValueChangeEvent event)
@@ -159,7 +184,18 @@
 		// Choosing the placeholder does nothing, and the flag stays as it was.
 		if (!newVal.equals( VAL_COMMON_TASK_NO_ACTION ))
 		{
-			ITask task = taskService.getByTaskID( newVal ); 
+			// Only a value the pull-down offers is looked up, so a value that was never listed, or
+			// was left out because its task is unknown, cannot start a task.
+			boolean offered = isOfferedValue( commonTaskItems, newVal );
+			ITask task = null;
+			if ( offered )
+			{
+				task = taskService.getByTaskID( newVal );
+			}
+			else
+			{
+				Logger.warning( "Common task " + newVal + " is not offered by the pull-down; no task is started." );
+			}
 			if ( task != null )
 			{
 				List< IManageableElement > targets = pools;
@@ -200,12 +236,13 @@
 		            }
 				}
 			}
-			else
-			{
+			else if ( offered )
+			{
+				// The task was listed when the pull-down was filled but is gone now.
 				Logger.severe("Task " + newVal + " not found."); 
 			}
-			// Reached after a successful launch, a failed launch or a missing task, so the
-			// pull-down always returns to the placeholder.
+			// Reached after a successful launch, a failed launch, a missing task or a value the
+			// pull-down does not offer, so the pull-down always returns to the placeholder.
 			commonTaskValueString = VAL_COMMON_TASK_NO_ACTION;      
 			keepCommonTaskValue = true;
 		}
@@ -326,7 +363,8 @@
 
 	/**
 	 * After a task launch the flag makes this call keep the placeholder whatever value arrives,
-	 * then clears the flag, so only the next call is overridden.
+	 * then clears the flag, so only the next call is overridden. Otherwise a value the pull-down
+	 * does not offer is replaced with the placeholder.
 	 */
 	public void setCommonTaskValue( String val )
 	{
@@ -335,9 +373,13 @@
 			commonTaskValueString = VAL_COMMON_TASK_NO_ACTION;
 			keepCommonTaskValue = false;
 		}
+		else if ( isOfferedValue( commonTaskItems, val ) )
+		{
+			commonTaskValueString = val;
+		}
 		else
 		{
-			commonTaskValueString = val;
+			commonTaskValueString = VAL_COMMON_TASK_NO_ACTION;
 		}
 	}
 
@@ -349,6 +391,26 @@
 	public List<SelectItem> getCommonTaskItems()
 	{
 		return commonTaskItems;
+	}
+	
+	/**
+	 * Tells whether one of the given pull-down items carries the given value. A null value or a
+	 * null list offers nothing.
+	 */
+	private static boolean isOfferedValue( List< SelectItem > items, String val )
+	{
+		if ( ( val == null ) || ( items == null ) )
+		{
+			return false;
+		}
+		for ( SelectItem item : items )
+		{
+			if ( ( item != null ) && ( item.getValue() != null ) && val.equals( item.getValue().toString() ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setTitle()
@@ -418,9 +480,14 @@
 		}
 	}
 
+	/**
+	 * Replaces the table-type list. When the current table type is not among the new entries, the
+	 * selection moves to one that is.
+	 */
 	public void setTableTypeItems( List< SelectItem > list )
 	{
 		tableTypeItems = list;
+		tableTypeValue = resolveTableTypeValue( tableTypeValue );
 	}
 	
 	public List< SelectItem > getTableTypeItems()
@@ -434,21 +501,60 @@
 	}
 	
 	/**
-	 * Changing the table type takes effect only through this setter; handleTableTypeValueChange
-	 * does nothing.
+	 * Sets the table type. A value that tableTypeItems does not offer, including null, falls back
+	 * to TABLE_GENERAL when that entry is offered, otherwise to the first entry of the list.
 	 */
 	public void setTableTypeValue( String val )
 	{
-		tableTypeValue = val;
-	}
-	
+		String resolved = resolveTableTypeValue( val );
+		if ( ( val != null ) && !val.equals( resolved ) )
+		{
+			Logger.warning( "Table type " + val + " is not offered; showing " + resolved + " instead." );
+		}
+		tableTypeValue = resolved;
+	}
+	
+	/**
+	 * Applies the new table type as soon as the selection changes, with the same fallback as
+	 * setTableTypeValue.
+	 */
 	public void handleTableTypeValueChange(ValueChangeEvent event)
 	{
+		Object newValue = event.getNewValue();
+		setTableTypeValue( ( newValue == null ) ? null : newValue.toString() );
+	}
+	
+	/**
+	 * Returns val when tableTypeItems offers it; otherwise TABLE_GENERAL when that is offered, then
+	 * the value of the first entry, and null only when the list has no usable entry.
+	 */
+	private String resolveTableTypeValue( String val )
+	{
+		if ( isOfferedValue( tableTypeItems, val ) )
+		{
+			return val;
+		}
+		if ( isOfferedValue( tableTypeItems, TABLE_GENERAL ) )
+		{
+			return TABLE_GENERAL;
+		}
+		if ( tableTypeItems != null )
+		{
+			for ( SelectItem item : tableTypeItems )
+			{
+				if ( ( item != null ) && ( item.getValue() != null ) )
+				{
+					return item.getValue().toString();
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Exactly one of the four render checks is true when tableTypeValue matches one of the table
-	 * constants, and none is true for any other value.
+	 * constants, and none is true for any other value. Because the setters keep tableTypeValue to
+	 * an offered entry, with the default list one of them is always true.
 	 */
 	public boolean isGeneralTableRendered()
 	{
